The settings screen fills in the chosen-entry summary at startup only for the default play mode list. Any other list preference shows no entry until the user changes it. Every list on the screen, including lists inside categories, should show its current choice as soon as the screen appears.

Today onResume sets a summary on only one preference, playModePreference, which is found under the key DEFAULT_PLAY_MODE. After that, it relies on onSharedPreferenceChanged. That listener already handles any ListPreference whose key changes, but it fires only on later changes. Any other list on the screen therefore keeps its XML summary, or none at all, until its value is edited. That goes against the fragment's stated purpose of keeping each list preference's summary showing its chosen entry. There is a second weakness in the same line. It calls getEntry().toString(), and getEntry() returns null when the stored value matches no entry, so that call throws a NullPointerException.

One fix would be to look up more keys with findPreference and give each one its own field, the same way playModePreference is handled. That would have to be updated every time the XML gains a list. Instead, I walk the preference screen as a PreferenceGroup. I recurse into nested groups such as categories, and for each ListPreference I set its summary to getEntry(), exactly as onSharedPreferenceChanged already does. Passing the CharSequence straight to setSummary means a null entry just clears the summary instead of crashing. The playModePreference field and its lookup in onCreatePreferences stay, because they do no harm. The header comment describes onResume as setting "that list's summary", so it has to be corrected. The walk needs an import for PreferenceGroup.

Here is an example. Say DEFAULT_PLAY_MODE has entry "Stream" and a second list in a category has its value set. With the present code, the first list shows "Stream" and the second list shows nothing useful until it is changed. With the new code, both show their entries on resume. If DEFAULT_PLAY_MODE has no matching value, the present code crashes in onResume, while the new code leaves that summary empty. That difference is visible to callers, although the crash was a fault anyway.

A test should check that after resume, a list nested in a category has its entry as its summary. It should also check that DEFAULT_PLAY_MODE still shows its entry. Existing checks on that summary probably compare against a String entry and should still pass, since getEntry usually returns the resource string itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the preference screen and keeps each list preference's summary showing its chosen entry.
  * onCreatePreferences installs the inflated screen and keeps a reference to the DEFAULT_PLAY_MODE
- * list. onResume sets that list's summary and registers this fragment as a listener on the default
- * shared preferences, and onPause removes it, so summaries change only while the fragment is in
- * the foreground.
+ * list. onResume sets the summary of every list preference on the screen, including those inside
+ * nested groups, and registers this fragment as a listener on the default shared preferences, and
+ * onPause removes it, so summaries change only while the fragment is in the foreground.
  */
 package com.belnono;
 
@@ -12,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -65,12 +66,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener fires only on later changes, so the summary for the current value is set
-        // here first.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // The listener fires only on later changes, so the summaries for the current values are
+        // set here first, for every list on the screen.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sp != null) {
             sp.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+    
+    // Walks the group and its nested groups, giving each list preference its current entry as
+    // summary. A list with no matching entry gets a null summary.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
         }
     }
 
